The free game screen's tests cover very little of what the player does with a hand. One run lead, one joker pair and one single pass are covered. Nothing checks that a pair of one rank is accepted, or that a second click takes a card back out of the selection. Nothing checks that the hand cannot be played while another player holds the turn, or that a joker in a triple offers only the suits still free. Nothing checks that no cards show before the deal finishes, or that the exchange leaves the user's card count unchanged. These cases should be covered without repeating the same setup code in every test.

The test class drives the free game through FreeGameActivity under Robolectric. It starts the game, rewrites the server grid so the user holds known cards, then clicks card views, discard and pass. The play rules it checks now are few. A legal run of three spades is accepted and a non-run is refused with a toast. A pass moves the turn on. A joker beside one card asks where it stands, and the result screen and exchange appear at the end of a game. That leaves common plays unchecked: a pair, taking a card back out of a selection, and the screen refusing plays when it is not the user's turn.

Several bits of setup are also written out more than once. The loop that counts visible card views appears twice, in the deal test and in the tick test. Both compare it to the same long NUM_OF_CARDS lookup. Pressing back is spelled out as a full onKeyDown call with a fresh KeyEvent three times, twice on the game and once on the result screen. Answering the joker screen takes three lines: build JokerSelectActivity from the asked intent, click a button, pass the result back with receiveResult. The joker test does this twice, and a second joker case would make it four times. Before adding cases I pull these into small private helpers next to greyed and turn. shownCards counts visible card views, myCount reads the user's NUM_OF_CARDS cell, pressBack takes any Activity, and answerJoker takes the asked IntentForResult and a button id. pressBack needs an import of android.app.Activity. Nothing else is new.

I keep these as plain private helpers rather than a parameterised runner or a base class. The file is one class of scenario tests, and each scenario needs its own hand and its own sequence of clicks. A table would hide the order of clicks, which is exactly what these tests are about. The helpers also keep each test readable top to bottom, the same way startGame, myLead, turn and greyed already do.

The first new case is the pair. With myLead(cards(0, 1, 1, 1, 2, 7)) the user holds ♠3, ♥3 and ♦9. That follows from how the existing tests read cards(): row 0 is spades, row 1 hearts, row 2 diamonds, and column 1 is the 3. Weakest-first order puts both 3s in slots 0 and 1 and ♦9 in slot 2. After clicking slot 0, the other 3 must stay usable and ♦9 must be greyed, just as ♥9 greys beside ♠3 in the run test. After clicking slot 1 and discard, the field shows 1 at both [0][1] and [1][1], both 3s have left getCards(0), ♦9 is still there and the turn has moved. Today none of this is asserted anywhere.

The second case is taking a card back. The run test already shows that clicking ♠3 greys ♥9 in slot 3. The new case clicks slot 0 twice and expects all four slots to be ungreyed again. Greying alone does not prove that the server sees no selection, so the case then plays ♥9 alone. If ♠3 were still selected, ♠3 with ♥9 would be refused, just as ♠3 with ♠5 is refused now. If the deselect works, the single ♥9 leads onto the empty field. So the check is that field [1][7] is 1, ♥9 is gone from the hand and ♠3 at [0][1] is still held.

The third case is acting out of turn. The user holds ♠3 and ♥9 and leads ♠3, which hands the turn on. After Host.runFor(1000) the existing run test already expects slot 0 to be greyed because it is not the user's turn, and I rely on the same timing here. The remaining ♥9 sits in slot 0. Clicking it and pressing discard must leave ♥9 in getCards(0). I don't assert a toast text here, because none appears in the file for that situation and I should not guess one.

The fourth case is a joker in a triple. The joker test's comment says a joker beside a single card can stand for the three other suits, giving 3. Beside ♠5 and ♥5 only diamonds and clubs are left, so joker_num_of_combination should be 2. The pair case's "decision" puts the joker at [1][3], the first free suit of that rank. In the triple, hearts are taken, so the first free place is the diamond at [2][3].

The card order matters in this case. In the pair case, slots 0 and 1 hold ♠5 and the joker with ♦9 after them, so the joker sorts ahead of ♦9. In the triple hand of ♠5, ♥5, ♦9 and the joker, slots 0 to 2 are therefore the two 5s and the joker in some order. Clicking all three does not depend on which order that is.

The joker test itself gets sharper too. After cancelling, the turn must still be the user's (turn() is 0), since nothing was played. After confirming, the turn must have moved on. Both are facts the game already implies: a cancelled play cannot end the user's turn and a played one does.

The deal-timing test holds every AsyncTask in a list and runs the deal by hand. It currently checks only that the hand shows after the deal. It says in a comment that after 3500 ms "the deal [is] still held", but it never checks what the screen shows at that moment. I add a check that no card view is visible before held.get(0).run(). This is the half of the claim "ticks only once the deal is done" that the test does not yet check. It uses only game.myCardImages, so it does not touch game.server before the deal exists.

For the exchange, the long end-to-end test reaches EXCHANGE 1 and the "exchange" label on discard. It then gives two cards and checks EXCHANGE back at 0 and the dialog showing loserCard2. The user finished first, gives two and receives two, so the user's count must be the same before and after. I read myCount() right after the label check and compare it once EXCHANGE is 0 again. A lost or doubled card in the exchange would then fail here. The later back-key step on the result screen switches to pressBack(result) without changing what it checks.

In the pass test I add that the user still holds two cards, since ♠3 and ♥9 both stay after a pass. I adjust the comment that mentions only ♠3. The back-key test switches to pressBack(game) in both places. Its cancel and OK assertions, the SAVE check and the timer check stay as they are.

As an example of the new checks, take the deselect case with ♠3 ♠4 ♠5 ♥9. One click on slot 0 gives greyed(3) true. A second click must give greyed(0) to greyed(3) all false, and then ♥9 alone moves to [1][7] on discard. For the exchange, the winner who had k cards when EXCHANGE turned 1 must still have k when it returns to 0. The deal test's last assertion changes from comparing an inline loop to comparing myCount() with shownCards(). It checks the same thing: the visible views equal the count at seat offset 0.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,6 +123,32 @@
                 && shadowOf(((android.widget.ImageView) overlay).getDrawable()).getCreatedFromResId() == R.drawable.disable_card;
     }
 
+    /** How many of the user's card views are visible. */
+    private int shownCards() {
+        int shown = 0;
+        for (View card : game.myCardImages) {
+            shown += card.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** The user's count in NUM_OF_CARDS, the count at seat offset 0. */
+    private int myCount() {
+        return game.server.getStatus()[GameProtocol.NUM_OF_CARDS.i][GameProtocol.NUM_OF_CARDS.j];
+    }
+
+    /** Presses back on the given screen, as the user's key would. */
+    private void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the joker screen the game asked for, clicks the button and passes its result back. */
+    private void answerJoker(ShadowActivity.IntentForResult asked, int button) {
+        JokerSelectActivity choice = Robolectric.buildActivity(JokerSelectActivity.class, asked.intent).setup().get();
+        choice.findViewById(button).performClick();
+        shadowOf(game).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
     @Test
     public void theChosenCharacterPlaysFourOthersWithTheDeckDealt() throws Exception {
         CharacterSelectActivity select = Robolectric.buildActivity(CharacterSelectActivity.class).setup().get();
@@ -148,13 +175,9 @@
         assertEquals(5, characters.size());
         // The five players' counts add up to 53, the 52 cards plus the joker.
         assertEquals(53, dealt);
-        int shown = 0;
-        for (View card : game.myCardImages) {
-            shown += card.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
         // The visible card views match the user's count in NUM_OF_CARDS, which is the count at
         // seat offset 0.
-        assertEquals(game.server.getStatus()[GameProtocol.NUM_OF_CARDS.i][GameProtocol.NUM_OF_CARDS.j], shown);
+        assertEquals(myCount(), shownCards());
     }
 
     @Test
@@ -165,14 +188,12 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         game = Robolectric.buildActivity(FreeGameActivity.class).setup().get();
         Host.runFor(3500);                       // past the 3 s, the deal still held
+        // With the deal held, no tick has shown a hand, so no card view is visible yet.
+        assertEquals(0, shownCards());
         // The deal runs only now, and the next 3500 ms let a tick show the hand.
         held.get(0).run();
         Host.runFor(3500);
-        int shown = 0;
-        for (View card : game.myCardImages) {
-            shown += card.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(game.server.getStatus()[GameProtocol.NUM_OF_CARDS.i][GameProtocol.NUM_OF_CARDS.j], shown);
+        assertEquals(myCount(), shownCards());
     }
 
     @Test
@@ -214,15 +235,72 @@
     }
 
     @Test
+    public void aSecondClickOnACardTakesItBackOutOfThePlay() throws Exception {
+        startGame(new Intent());
+        myLead(cards(0, 1, 0, 2, 0, 3, 1, 7));    // ♠3 ♠4 ♠5 ♥9
+        game.myCardImages[0].performClick();
+        assertTrue(greyed(3));                   // ♥9 makes nothing with ♠3
+        // A second click on ♠3 unselects it, and every card can start a play again.
+        game.myCardImages[0].performClick();
+        for (int slot = 0; slot < 4; slot++) {
+            assertFalse(greyed(slot));
+        }
+        // Were ♠3 still selected, ♠3 ♥9 would be refused; alone, ♥9 leads onto the empty field.
+        game.myCardImages[3].performClick();
+        game.discard.performClick();
+        assertEquals(1, game.server.getStatus()[1][7]);
+        assertEquals(0, game.server.getCards(0)[1][7]);
+        assertEquals(1, game.server.getCards(0)[0][1]);
+        assertNotEquals(0, turn());
+    }
+
+    @Test
+    public void twoCardsOfOneRankGoToTheFieldAsAPair() throws Exception {
+        startGame(new Intent());
+        myLead(cards(0, 1, 1, 1, 2, 7));          // ♠3 ♥3 ♦9
+        // The two 3s take slots 0 and 1, and ♦9 is slot 2.
+        game.myCardImages[0].performClick();
+        assertFalse(greyed(1));                  // the other 3 makes a pair
+        assertTrue(greyed(2));                   // ♦9 makes nothing with a 3
+        game.myCardImages[1].performClick();
+        game.discard.performClick();
+        int[][] field = game.server.getStatus();
+        // Both 3s are on the field and have left the hand, and ♦9 is still held.
+        assertTrue(field[0][1] == 1 && field[1][1] == 1);
+        assertEquals(0, game.server.getCards(0)[0][1]);
+        assertEquals(0, game.server.getCards(0)[1][1]);
+        assertEquals(1, game.server.getCards(0)[2][7]);
+        assertNotEquals(0, turn());
+    }
+
+    @Test
+    public void outOfTurnTheHandCannotBePlayed() throws Exception {
+        startGame(new Intent());
+        myLead(cards(0, 1, 1, 7));               // ♠3 ♥9
+        game.myCardImages[0].performClick();
+        game.discard.performClick();
+        assertNotEquals(0, turn());
+        Host.runFor(1000);
+        // ♥9 is all that is left, in slot 0, greyed while another player holds the turn.
+        assertTrue(greyed(0));
+        game.myCardImages[0].performClick();
+        game.discard.performClick();
+        // The click and discard play nothing: ♥9 stays in the hand.
+        assertEquals(1, game.server.getCards(0)[1][7]);
+        assertEquals(0, game.server.getCards(0)[0][1]);
+    }
+
+    @Test
     public void passHandsTheTurnOn() throws Exception {
         startGame(new Intent());
         myLead(cards(0, 1, 1, 7));
         game.pass.performClick();
-        // A pass sets the user's USER_STATUS cell to 2 and moves the turn on, and ♠3 stays in
-        // hand.
+        // A pass sets the user's USER_STATUS cell to 2 and moves the turn on, and both ♠3 and ♥9
+        // stay in hand.
         assertEquals(2, game.server.getStatus()[GameProtocol.USER_STATUS.i][GameProtocol.USER_STATUS.j]);
         assertNotEquals(0, turn());
         assertEquals(1, game.server.getCards(0)[0][1]);
+        assertEquals(2, myCount());
     }
 
     @Test
@@ -240,23 +318,46 @@
         // The selected ♠5 and the joker make a pair, and a joker beside a single card can stand
         // for the three other suits of that rank, hence 3.
         assertEquals(3, asked.intent.getIntExtra("joker_num_of_combination", 0));
-        JokerSelectActivity choice = Robolectric.buildActivity(JokerSelectActivity.class, asked.intent).setup().get();
-        choice.findViewById(R.id.cancel).performClick();
-        shadowOf(game).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        // Cancelling leaves the field empty and the joker in hand.
+        answerJoker(asked, R.id.cancel);
+        // Cancelling leaves the field empty, the joker in hand and the turn with the user.
         assertEquals(0, DaifugoUtility.getNumOfCards(game.server.getStatus()));
         assertEquals(2, game.server.getCards(0)[0][0]);
+        assertEquals(0, turn());
 
         game.discard.performClick();
         asked = shadowOf(game).getNextStartedActivityForResult();
-        choice = Robolectric.buildActivity(JokerSelectActivity.class, asked.intent).setup().get();
-        choice.findViewById(R.id.decision).performClick();
-        shadowOf(game).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        answerJoker(asked, R.id.decision);
         int[][] field = game.server.getStatus();
         assertEquals(1, field[0][3]);
         // Confirming plays ♠5 at [0][3] and shows the joker as 2 in the cell it stands for.
         assertEquals(2, field[1][3]);           // the first place offered: the heart 5
         assertEquals(0, game.server.getCards(0)[0][0]);
+        assertNotEquals(0, turn());
+    }
+
+    @Test
+    public void aJokerInATripleOffersOnlyTheSuitsLeft() throws Exception {
+        startGame(new Intent());
+        int[][] hand = cards(0, 3, 1, 3, 2, 7);   // ♠5 ♥5 ♦9 and the joker
+        hand[0][0] = 2;
+        myLead(hand);
+        // The joker sorts ahead of ♦9, as in the pair case, so the first three slots hold ♠5, ♥5
+        // and the joker in some order.
+        game.myCardImages[0].performClick();
+        game.myCardImages[1].performClick();
+        game.myCardImages[2].performClick();
+
+        game.discard.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        // Beside ♠5 and ♥5 the joker can stand only for the diamond or the club 5.
+        assertEquals(2, asked.intent.getIntExtra("joker_num_of_combination", 0));
+        answerJoker(asked, R.id.decision);
+        int[][] field = game.server.getStatus();
+        assertTrue(field[0][3] == 1 && field[1][3] == 1);
+        assertEquals(2, field[2][3]);           // the first place offered: the diamond 5
+        assertEquals(0, game.server.getCards(0)[0][0]);
+        assertEquals(1, game.server.getCards(0)[2][7]);
+        assertNotEquals(0, turn());
     }
 
     @Test
@@ -302,6 +403,7 @@
         assertEquals(1, game.server.getStatus()[GameProtocol.EXCHANGE.i][GameProtocol.EXCHANGE.j]);
         assertEquals("交換するカードを2枚選択して下さい", ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.exchange), game.discard.getText().toString());
+        int before = myCount();
         game.myCardImages[0].performClick();
         game.myCardImages[1].performClick();
         // The user, who finished first, gives two cards, and the 1500 ms run completes the
@@ -309,6 +411,8 @@
         game.discard.performClick();
         Host.runFor(1500);
         assertEquals(0, game.server.getStatus()[GameProtocol.EXCHANGE.i][GameProtocol.EXCHANGE.j]);
+        // Two cards went and two came back, so the user's count is as it was before.
+        assertEquals(before, myCount());
         AlertDialog exchanged = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("カード交換", shadowOf(exchanged).getTitle());
         assertTrue(((ImageView) exchanged.findViewById(R.id.loserCard2)).getDrawable() != null);
@@ -321,7 +425,7 @@
 
         // Back on the result screen asks, and then leaves the game too.
         result = Robolectric.buildActivity(GameResultActivity.class, shown.intent).setup().get();
-        result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(result);
         // Confirming the dialog finishes the result screen, and passing its result back finishes
         // the game as well.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -334,14 +438,14 @@
     @Test
     public void backAsksAndOkSavesAndLeaves() throws Exception {
         startGame(new Intent());
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the dialog keeps the game open.
         assertFalse(game.isFinishing());
 
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK writes SAVE as TRUE and finishes the activity.
